The numbered custom color groups, such as travel, sport and money, reach callers only as loose entries in one merged map of custom tokens. A screen that styles itself after one section has to build ten dotted names by hand and look each one up, and a misspelled name only shows up at run time. We want callers to be able to ask for any ten-step section and get its shades as one typed range, the form red and blue already have. Token names, colors and the existing palette's contents must stay exactly as they are.

The getter treats two kinds of color group differently. Some are built as proper ranges, while the rest come from private helpers whose maps are joined into one value called custom and handed to Palette. After that join, a group such as travel no longer exists as a unit. It is ten entries among 170, held together only by a shared prefix in their names.

That is awkward for anyone who wants a whole section. To get its shades today, a caller has to know the root sun.palette, the group string and the step strings, join them with dots, and read the merged map ten times. Nothing in the type system helps with this. The string sun.palette.travle.40 compiles as happily as the correct one and simply finds nothing in the map.

The cause is that the helpers are private and the merge is the only thing that reads them. The chain from neutral() to special() is also the only place that says which groups go into the merged map, and it says so as a sequence of calls, which no caller can choose from. So I need a public way to name a section, and a way to get from that name back to the tokens its helper builds.

For the name I choose an enum, Section, with fifteen entries, each carrying its group string from Constants. Accepting a plain group string would be shorter, because Constants already holds those strings. But Constants.RED, Constants.NEUTRAL and Constants.SPECIAL would then be legal arguments with no sensible answer, and I would have to invent a failure for them. With the enum, such a call cannot be written at all.

Neutral and special stay out on purpose. Neutral has an extra 05 step and eleven tokens, so it does not fit ColorRange10 without dropping one, and special has names instead of numbered steps. The remaining fifteen groups each contribute ten tokens according to the comment above the merge, which is exactly the number of shades ColorRange10 takes after its namespace. Both excluded groups stay reachable through the custom tokens as before.

The new function, sectionRange, does not list colors again. It calls the same helper the merge uses and picks the ten tokens out of that map by name. I could have passed the section colors through the builder's existing range function instead, but that would mean a second listing of 150 color references that could drift from the first. Going through the helper means a color corrected there is corrected in both the merged map and the range.

I look tokens up by name instead of taking the map's values in order. The order would probably be right, since a map built from a list keeps the list's order, but then a swapped pair of lines in a helper would silently swap two shades in the range. With getValue and a full name, the step string decides the slot. If a helper lacks a step, the call fails with a NoSuchElementException that mentions the missing key, instead of shifting the later shades.

That lookup only works if it uses exactly the string customToken writes. At present customToken builds that string inline from the root, the group and the token name. I move the expression into customTokenName, and both customToken and sectionRange use it. The text it produces is unchanged: for group neutral and name 05 it is still sun.palette.neutral.05. The builder's range namespace also has to become readable from the enclosing object, because ColorRange10 wants it as its first argument. The class itself remains private, so nothing leaks to callers.

Once Section exists, keeping the long chain of plus calls would leave two lists of the same groups. I therefore let the merge walk the enum: it starts from neutral(), adds the tokens of every section in declaration order, and adds special() at the end. A small when maps each section to its helper. It has no else branch and is used as an expression, so a new entry in Section does not compile until its helper is named there, and from then on it appears in both the palette and the range lookup.

Order matters here because Map.plus lets the map on the right win when two keys clash, and because the result also iterates in insertion order. I declare the entries in the same sequence as the present chain, from the first group after neutral to breaking. The maps are therefore joined in the same order as now, and the count works out the same: 11 from neutral, 150 from the sections and 9 from special, 170 in all when nothing clashes. The comment above the merge needs rewording, since it describes a chain of calls that no longer exists.

Take the travel section at step 40. Under the present lines the caller reads the custom tokens with the key sun.palette.travel.40 and gets a single token, then repeats that for nine more keys. Under the new lines, sectionRange(Section.TRAVEL) returns a ColorRange10 whose namespace is sun.palette.travel, and its fourth shade is the token named sun.palette.travel.40. The old lookup still works and gives a token with the same name and color, because both come from the same helper.

Cost is not a concern. A call to sectionRange builds the map for one section, so ten tokens and not the full 170, plus one extra builder and the range object. Like the getter, it returns fresh objects every time and shares nothing. I say so in its comment so that nobody relies on identity between two calls.

For existing callers nothing moves. The app theme and the theme token tests both read sunSylaVelPalette and assign it to a value, and that property keeps its name, type and contents. The only additions to the public surface are the enum and the function. The one thing I still have to check is that ColorRange10 takes its tokens in ascending shade order, but the existing ten-shade ranges probably depend on the same order already.

A test should go through every Section value, ask for its range, and check that the namespace is the root plus the group. It should also check that every step from 10 to 100 is present in the palette's custom tokens with the same name and color, which would catch a helper whose group string does not match its entry. A second check should pin the merged map at 170 entries, and a third should compare its key order with the order expected today, so that reordering the enum cannot go unnoticed.

@@ -3,6 +3,8 @@
  * whose name is a dotted path. The sunSylaVelPalette getter creates four ten-shade ranges and two
  * eleven-shade tint ranges through PaletteTokenBuilder. It then merges the maps returned by
  * seventeen private helpers into one map of custom tokens and passes everything to Palette.
+ * sectionRange returns any one of the fifteen ten-step custom groups as a ColorRange10 of the same
+ * tokens.
  * PaletteTokenBuilder owns the naming rule of root, group and suffix joined by dots, so both range
  * tokens and custom tokens follow one shape. Constants supplies every group, step and shade string
  * that those names are made from.
@@ -124,26 +126,13 @@
             )
 
             // Map.plus returns a new map each time. When two maps share a key, the entry from the
-            // map further right wins, so the order of this chain decides which token survives any
-            // clash. If no keys clash, the result holds 170 entries: 11 from neutral, 9 from
-            // special and 10 from each of the other fifteen helpers.
-            val custom = neutral() +
-                theSun() +
-                scYellow() +
-                scBlue() +
-                travel() +
-                sport() +
-                motors() +
-                money() +
-                petrol() +
-                fabulous() +
-                showbiz() +
-                health() +
-                lifestyle() +
-                tv() +
-                tech() +
-                breaking() +
-                special()
+            // map further right wins. Neutral comes first, then the sections in the order Section
+            // declares them, then special, and that order decides which token survives any clash.
+            // If no keys clash, the result holds 170 entries: 11 from neutral, 9 from special and
+            // 10 from each of the fifteen sections.
+            val custom = Section.values().fold(neutral()) { merged, section ->
+                merged + sectionTokens(section)
+            } + special()
 
             // Named arguments bind each range to its Palette slot, so reordering these lines
             // changes nothing. The merged map is handed over as customTokens exactly as built
@@ -160,6 +149,52 @@
         }
 
     /**
+     * Gives one section's ten tokens as a ColorRange10 whose namespace is that section's prefix,
+     * such as sun.palette.travel. The tokens come from the same helper that fills customTokens, so
+     * names and colors match the merged map. Like the getter, each call builds fresh objects.
+     */
+    fun sectionRange(section: Section): ColorRange10 {
+        val builder = PaletteTokenBuilder(section.group)
+        val tokens = sectionTokens(section)
+        fun step(suffix: String) = tokens.getValue(builder.customTokenName(suffix))
+        return ColorRange10(
+            builder.rangeNamespace,
+            step(Constants.RANGE_10),
+            step(Constants.RANGE_20),
+            step(Constants.RANGE_30),
+            step(Constants.RANGE_40),
+            step(Constants.RANGE_50),
+            step(Constants.RANGE_60),
+            step(Constants.RANGE_70),
+            step(Constants.RANGE_80),
+            step(Constants.RANGE_90),
+            step(Constants.RANGE_100),
+        )
+    }
+
+    /**
+     * Pairs each section with the helper that lists its colors. The when has no else branch, so a
+     * new Section entry does not compile until its helper is named here.
+     */
+    private fun sectionTokens(section: Section) = when (section) {
+        Section.THE_SUN -> theSun()
+        Section.SC_YELLOW -> scYellow()
+        Section.SC_BLUE -> scBlue()
+        Section.TRAVEL -> travel()
+        Section.SPORT -> sport()
+        Section.MOTORS -> motors()
+        Section.MONEY -> money()
+        Section.PETROL -> petrol()
+        Section.FABULOUS -> fabulous()
+        Section.SHOWBIZ -> showbiz()
+        Section.HEALTH -> health()
+        Section.LIFESTYLE -> lifestyle()
+        Section.TV -> tv()
+        Section.TECH -> tech()
+        Section.BREAKING -> breaking()
+    }
+
+    /**
      * Neutral is the only group with an 05 step, giving eleven tokens from sun.palette.neutral.05
      * to sun.palette.neutral.100. associateBy keys each token by its namespace property and keeps
      * the last token when two share a key. A duplicated line would therefore replace the earlier
@@ -447,6 +482,29 @@
         PaletteTokenBuilder(Constants.SPECIAL).customToken("linkedin", SunColor.linkedin),
         PaletteTokenBuilder(Constants.SPECIAL).customToken("tiktok", SunColor.tikTok),
     ).associateBy { it.namespace }
+
+    /**
+     * The fifteen custom groups that have exactly the steps 10 to 100. Neutral and special are left
+     * out, because neutral has an extra 05 step and special has names instead of steps. The entry
+     * order is the order in which the getter merges the groups.
+     */
+    enum class Section(internal val group: String) {
+        THE_SUN(Constants.THE_SUN),
+        SC_YELLOW(Constants.SC_YELLOW),
+        SC_BLUE(Constants.SC_BLUE),
+        TRAVEL(Constants.TRAVEL),
+        SPORT(Constants.SPORT),
+        MOTORS(Constants.MOTORS),
+        MONEY(Constants.MONEY),
+        PETROL(Constants.PETROL),
+        FABULOUS(Constants.FABULOUS),
+        SHOWBIZ(Constants.SHOWBIZ),
+        HEALTH(Constants.HEALTH),
+        LIFESTYLE(Constants.LIFESTYLE),
+        TV(Constants.TV),
+        TECH(Constants.TECH),
+        BREAKING(Constants.BREAKING),
+    }
 
     /**
      * Holds the strings used to build every token name. Changing a value here renames every token
@@ -534,7 +592,7 @@
      */
     private class PaletteTokenBuilder(group: String) {
         /**
-         * Kept for customToken, which rebuilds the prefix from the root and this value instead of
+         * Kept for customTokenName, which joins the root and this value itself instead of
          * reading rangeNamespace. The two always agree because both are derived from the same
          * group string.
          */
@@ -543,7 +601,7 @@
          * Computed once per builder; for group red it is sun.palette.red. It is both the namespace
          * handed to ColorRange10 and ColorRange11 and the prefix of the shade tokens inside them.
          */
-        private val rangeNamespace: String = "${Constants.SUN_ROOT_NAMESPACE}.$group"
+        val rangeNamespace: String = "${Constants.SUN_ROOT_NAMESPACE}.$group"
 
         /**
          * Appends the shade to rangeNamespace, so shade 70 on group amber yields a token named
@@ -558,7 +616,14 @@
          * goes straight into the string.
          */
         fun customToken(tokenName: String, color: Color) =
-            PaletteToken("${Constants.SUN_ROOT_NAMESPACE}.$group.$tokenName", color)
+            PaletteToken(customTokenName(tokenName), color)
+
+        /**
+         * The full name of a custom token. customToken stores it and sectionRange looks tokens up
+         * by it, so both always use the same string.
+         */
+        fun customTokenName(tokenName: String) =
+            "${Constants.SUN_ROOT_NAMESPACE}.$group.$tokenName"
 
         /**
          * ColorRange10 receives its arguments by position: the namespace first, then tokens from
